The user card is written to storage on every tap, before the tapped button is known. Cancel, and a Weibo tap when Weibo is unusable, leave an image behind, and cancel cannot close the card until storage access is granted. When a share finishes, fails or is cancelled, the most recently saved image is deleted, which may not be the one that was shared. Save a card only when it is about to be shared, remove exactly that card once its result arrives, let cancel always close, and tell the user when saving fails instead of starting a share without an image.

The click handler does its work in an unhelpful order. Once the storage permissions are confirmed it builds a ShareBean, calls saveCard, and only then looks at which view was clicked. Every branch inherits a file on disk, whether it has a use for one or not. The default branch knows this and deletes the file it was handed, but the other branches that share nothing do not.

Two of those leak. The share_cancel_btn branch dismisses the popup and breaks, so the image just written stays in storage with nobody left to remove it. The share_sina_btn branch shows its toast and returns when isSinaValid is false, with the same effect. Because each save uses a fresh random name, these leftovers never overwrite one another; they pile up.

Cancel has a second problem from the same cause. Its branch sits inside the permission check, so a user who has not granted storage access and taps cancel gets a permission request instead of a closed card. Dismissing a popup needs no storage at all. The only reason the permission matters there is that the save happens first.

The other half of the weakness is in the result callbacks. onComplete, onError and onCancel all delete FileUtil.filePath, a static field holding whatever was saved last. That is only the right file if nothing has been saved since the share began. The field is public to the rest of the program, so other screens that save photos probably move it as well, in which case a late share result could delete a picture the user meant to keep.

A concrete case within this class: the user taps the QQ button, which saves card A, and then taps the Moments button, which saves card B, before either result is back. Today the QQ result deletes B, which the Moments share may still be reading. The Moments result then tries to delete B again, and A is never removed. With the new code the QQ result deletes A and the Moments result deletes B, in whichever order they come.

For cancel, take a user with permission granted. Today the tap writes one image, closes the popup and leaves the image. Afterwards the tap closes the popup and writes nothing. Without permission, today's tap leads to requestPermissions and the popup stays; afterwards it closes, because cancel is handled ahead of the permission check.

The smallest repair would be to add a delete call to the cancel and Weibo branches, copying what the default branch does. I decide against it. It still renders and writes an image for no purpose, leaves cancel behind the permission check, and asks every future branch to remember the cleanup. Moving the save to the point where a platform is actually chosen removes the need for any of those deletes, including the one in the default branch.

So each share branch hands its platform name to one private method, shareCard, which saves the card, puts the path in a new ShareBean, records it and calls shareSdk.share. The UmengUtils.userShare calls stay in their branches with the same labels. The Weibo check stays where it is too, and since it returns before shareCard is reached, it no longer leaves a file. The event is now sent before the save rather than after it, which changes nothing about what is reported.

For the callbacks I need to know which card a result belongs to. A single field holding the last path shared would stop interference from saves elsewhere, but it would still mix up the QQ and Moments cards above. The callbacks already receive the Platform, and its getName value should be the same string as the NAME constant used to start the share, so keying the recorded paths by platform name gives the link without changing how the SDK wrapper is called.

One path per platform is not quite enough either. A double tap on the same button starts two shares to the same platform, and if the second path replaced the first, the first file would be lost, or would have to be deleted while it might still be in use. I therefore keep a queue per platform and let each result take the oldest path. If some platform never reports back, the worst outcome is that files for that platform are left in storage; a result cannot delete a card newer than the oldest one still pending for that platform.

The path is recorded before shareSdk.share is called, not after, because a platform that fails at once could answer before the call returns, and its result would then find nothing to delete. I cannot assume that the results arrive on the main thread, so access to the map is synchronized on the map itself. The deletion runs outside that block, since file work has no need to hold it. A repeated result that finds the queue empty deletes nothing.

A failed save needs a decision as well. At present saveCard gives null, the image path is left unset and the share is started anyway, so the SDK receives a bean with nothing in it that this class has filled. The card image is the only content set here, so that share is probably rejected or arrives empty. I prefer a short toast and no share, which tells the user what actually went wrong. It is a visible difference, and the same emptiness check also covers a save that reports success but yields an empty path.

The public surface does not move. ShareUserCardActivity constructs the manager with a context, a mode and the layout and then calls updateData, and neither signature is involved. The toasts for success, failure and cancellation keep their texts, and only results for ACTION_SHARE trigger a deletion, as now. The opening comment does need correcting, since it says that any button saves the card and that any click without permission only asks for it.

Tests should pin down that cancel closes the popup with and without permission and saves nothing, and that an unusable Weibo shows its toast and saves nothing. They should also cover two pending shares to different platforms answered in reverse order, two to the same platform, and a failed save that shows the toast and never reaches the SDK. One case should move FileUtil.filePath between a share and its result and confirm that the file it then names survives. What remains to be checked on a device is that the platform name in each callback matches the one passed in.

@@ -1,10 +1,11 @@
 /*
- * Fills a user card layout with profile data and, when a button in that layout is clicked, saves
- * the rendered card as an image file and passes its path to the share SDK for the chosen platform.
- * The same object is the SDK's PlatformActionListener, so the share result comes back to
- * onComplete, onError or onCancel, and each of them deletes the saved file. Sharing needs storage
- * read and write permission; without it, a click only requests that permission. Call updateData
- * before show so the card has content when it is saved.
+ * Fills a user card layout with profile data and, when a share button in that layout is clicked,
+ * saves the rendered card as an image file and passes its path to the share SDK for the chosen
+ * platform. The same object is the SDK's PlatformActionListener, so the share result comes back to
+ * onComplete, onError or onCancel, and each of them deletes the file saved for that share. Sharing
+ * needs storage read and write permission; without it, a click on a share button only requests
+ * that permission. Cancel needs no permission and saves nothing. Call updateData before show so
+ * the card has content when it is saved.
  */
 package cn.garmevio.photo.share.card;
 
@@ -31,7 +32,10 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 public class UserCardShareMananger implements PopupWindow.OnDismissListener,View.OnClickListener,PlatformActionListener {
@@ -39,6 +43,11 @@
     private PluginShareSdk shareSdk;
 
     private UserCardLayout mSharePopup;
+    /**
+     * Paths of saved cards whose share result has not come back yet, oldest first, by platform
+     * name. Guarded by itself, because share results may arrive on another thread.
+     */
+    private final Map<String, Queue<String>> mPendingCards = new HashMap<>();
     /**
      * Controls only the analytics label sent on each share: 2 gives "other" and any other value
      * gives "card". The constructor always overwrites the default.
@@ -120,54 +129,44 @@
 
     @Override
     public void onClick(View v) {
+        // Cancel writes no file, so it is handled before the storage permissions are checked.
+        if (v.getId() == R.id.share_cancel_btn) {
+            mSharePopup.dismiss();
+            return;
+        }
+
         // Both storage permissions are needed because the card is written to a file before any
         // share is sent.
         if (PermissionsUtil.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ShareBean shareBean = new ShareBean();
-            // The card is saved on every click, including cancel, before the button is known. A
-            // failed save gives null, and the bean is then sent with no image path.
-            String path = saveCard();
-            if (!TextUtils.isEmpty(path)) {
-                shareBean.setImagePath(path);
-            }
-
             switch (v.getId()) {
-                case R.id.share_cancel_btn:
-                    mSharePopup.dismiss();
-                    break;
                 case R.id.share_sina_btn:
                     UmengUtils.userShare(mContext, "weibo", mUserMode == 2 ? "other" : "card", "card");
                     // When Sina Weibo is not usable, a toast is shown and the method returns
-                    // before any share starts.
+                    // before any card is saved.
                     if (!PluginShareSdk.isSinaValid() && !PluginShareSdk.isSinaValid()) {
                         ToastUtil.getInstance().showShort("未安装新浪微博");
                         return;
                     }
-                    shareSdk.share(shareBean, SinaWeibo.NAME);
+                    shareCard(SinaWeibo.NAME);
                     break;
                 case R.id.share_weixin_btn:
                     UmengUtils.userShare(mContext, "cycle", mUserMode == 2 ? "other" : "card", "card");
-                    shareSdk.share(shareBean, WechatMoments.NAME);
+                    shareCard(WechatMoments.NAME);
                     break;
                 case R.id.share_weixin_friend_btn:
                     UmengUtils.userShare(mContext, "wechat", mUserMode == 2 ? "other" : "card", "card");
-                    shareSdk.share(shareBean, Wechat.NAME);
+                    shareCard(Wechat.NAME);
                     break;
                 case R.id.share_qq_friend_btn:
                     UmengUtils.userShare(mContext, "qq", mUserMode == 2 ? "other" : "card", "card");
-                    shareSdk.share(shareBean, QQ.NAME);
+                    shareCard(QQ.NAME);
                     break;
                 case R.id.share_qzone_btn:
                     UmengUtils.userShare(mContext, "zoom", mUserMode == 2 ? "other" : "card", "card");
-                    shareSdk.share(shareBean, QZone.NAME);
+                    shareCard(QZone.NAME);
                     break;
                 default:
-                    // Clicks on any other view in the layout delete the file that was just saved,
-                    // because no share will use it.
-                    if (!TextUtils.isEmpty(path)) {
-                        FileUtil.deletFile(path);
-                    }
                     break;
             }
         } else {
@@ -188,9 +187,7 @@
                 ToastUtil.getInstance().showShort("分享成功");
                 mSharePopup.dismiss();
                 ToastUtil.getInstance().showShort("分享成功!");
-                // FileUtil.filePath is the same static field that saveCard returns, so this
-                // deletes the most recently saved card.
-                FileUtil.deletFile(FileUtil.filePath);
+                deleteSharedCard(platform);
                 break;
             default:
                 break;
@@ -203,7 +200,7 @@
             case Platform.ACTION_SHARE:
                 QLog.e("分享结果", throwable.getMessage());
                 ToastUtil.getInstance().showShort("分享失败!");
-                FileUtil.deletFile(FileUtil.filePath);
+                deleteSharedCard(platform);
                 break;
             default:
                 break;
@@ -215,7 +212,7 @@
         switch (i) {
             case Platform.ACTION_SHARE:
                 ToastUtil.getInstance().showShort("分享取消!");
-                FileUtil.deletFile(FileUtil.filePath);
+                deleteSharedCard(platform);
                 break;
             default:
                 break;
@@ -236,4 +233,47 @@
         }
         return null;
     }
+
+    /**
+     * Saves the card and sends it to the given platform. When the card cannot be saved, a toast is
+     * shown and no share starts, because the image is the only content shared here.
+     */
+    private void shareCard(String platformName) {
+        String path = saveCard();
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.getInstance().showShort("图片保存失败!");
+            return;
+        }
+        ShareBean shareBean = new ShareBean();
+        shareBean.setImagePath(path);
+        // Recorded before the share starts, because a failing platform may answer at once.
+        addPendingCard(platformName, path);
+        shareSdk.share(shareBean, platformName);
+    }
+
+    private void addPendingCard(String platformName, String path) {
+        synchronized (mPendingCards) {
+            Queue<String> paths = mPendingCards.get(platformName);
+            if (paths == null) {
+                paths = new ArrayDeque<>();
+                mPendingCards.put(platformName, paths);
+            }
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Deletes the oldest card still waiting for a result from this platform, so that cards of
+     * other shares are left alone. Does nothing when no card is waiting.
+     */
+    private void deleteSharedCard(Platform platform) {
+        String path;
+        synchronized (mPendingCards) {
+            Queue<String> paths = mPendingCards.get(platform.getName());
+            path = paths == null ? null : paths.poll();
+        }
+        if (path != null) {
+            FileUtil.deletFile(path);
+        }
+    }
 }
